When the cinema ranking screen stops loading more items, nothing in the log says why. The screen either reuses cached columns or requests them. Scrolling near the bottom may start the next page, or it may quietly do nothing because a load is still running, the column is flagged, or every item is already loaded. When the current column or its page data is missing, it fails with a bare NullPointerException. The only log line today is an onDestroy message under the generic tag "TAG". Each of these decisions should appear in logcat under one screen-specific tag, so a stalled list can be explained.

Right now this activity logs one thing: in onDestroy it writes the "rankname" extra under the literal tag "TAG", which is shared with any other class that uses the same lazy tag. Everything else it decides is silent. initViews picks between posting message 20000 straight away and starting RequestTask2. loadNextPage has three separate reasons for not starting a page load. resetLoadState cancels a running task. None of these leave a trace. When someone reports that the list stops growing, the code gives no way to tell which branch was taken.

The most opaque part is loadNextPage. It goes ahead only when pageLoadTask is null, finished, or not RUNNING. It then skips the column when its PageData has selected set. It starts an AlbumListTask only when position is -1 or the adapter holds fewer items than position. Each of the three fall-throughs looks identical from outside. I want a debug line for every outcome: a load is already running, the column is flagged selected, no more items are needed, or a load starts. The line should carry the column id, the loaded count and the position, so the decision can be checked against the rule in the comment.

Take the example the comments already use. With 40 items loaded and position 60, today a task starts with "40,20" and nothing is logged. After the change, a line says the column is loading from 40 with position=60. With 40 items and position 40, today nothing happens and nothing is logged. After the change, a line reports that the column has no more items, with loaded=40 and position=40. That is exactly the case that looks like a stalled list to a user.

To log the count without changing behaviour, I read prevueListView.getAdapter().getCount() once into a local, after the selected check. Today getCount is not called at all when selected is true, and it is always called in the other path. Either the condition calls it, or, when position is -1, the execute argument does. So taking it once at that point calls it in exactly the same cases. The "offset,size" argument stays the same string. For 40 items it is still "40,20".

Two dereferences in this class can throw with no context. One is currentColumn.id in loadNextPage, when no column has been chosen yet. The other is currentPageData.selected in both loadNextPage and resetLoadState, when AppConfig.rankPageMap has no entry for the column id. I considered turning these into early returns. That would change behaviour, though: a missing column would silently stop loading instead of failing, and that hides the very bug the log should expose. So I keep the crash. Just before the dereference, I write an error line naming what is missing. For the page data case, I also log the column id and the key set of rankPageMap. The map is probably a plain HashMap, so keySet() is available. This matters because the id used for lookup may not match how the map was keyed. Elsewhere in the program the per-instance map is filled with Integer.parseInt(item.id), while rankPageMap is looked up with column.id as it stands. Seeing both forms in the log settles that quickly.

In resetLoadState I also log the cancellation, with the column id and the task's status at the time. That shows whether a tab switch actually interrupted a running load. Tab clicks elsewhere call resetLoadStateFor with the old column and then send message 20003. A cancelled load followed by a new one reads naturally in the log.

In initViews I keep the "rankname" extra in a local instead of discarding the result of getStringExtra. I log it together with currentpage. I also log which branch is taken, with the sizes of rankPageMap and rankColumnList. That tells a cache hit apart from a fresh request. It also shows the half-filled case, where one collection has entries and the other is empty. That case triggers a request which hands both shared collections to RequestTask2 again.

In onScrollStateChanged I pull the remaining-items arithmetic into a local named remaining. I log the state, total, first visible position, child count and remaining at verbose level. The method runs on scroll state changes rather than on every frame, so the volume is modest, and verbose keeps it out of normal filters. With 40 items, first visible 30 and 5 children, remaining is 5. That is at most 6, so loadNextPage is called, same as before. The comment about how the count is computed stays accurate because the expression is unchanged.

releaseResources gets one debug line before the tab refresh, naming ColumnState.currentPage. The ordering comment there must still hold. The log reads the value before refreshTabs and before it is reset to null, so nothing moves.

All messages go under a single private constant tag for this screen. The onDestroy line switches to that tag too, and its message gains a "rankname=" label. That is the one visible difference in existing output: anyone filtering logcat on "TAG" for this message needs to filter on the new tag. I keep onDestroy at info level, as it is now. The new decision lines use debug, the missing-data lines use error, and the scroll line uses verbose.

There are some edge cases in the log statements themselves. In the branch where a load is already running, currentColumn may still be null, so I guard that concatenation with a ternary rather than dereferencing it. In loadNextPage the column id is read only after the point where today's code already dereferences currentColumn, so no new failure is introduced there. String concatenation with a null ColumnState.currentPage or a null rankname prints "null", which is fine.

A test should pin down that the loading rule is unchanged. With position -1, a task starts whatever the count. With a count below position, a task starts with "count,20". With a count equal to or above position, no task starts. With selected set, no task starts and getCount is not consulted. The execute argument for 40 items should remain "40,20". A missing PageData entry should still throw, with the error line logged first.

@@ -47,6 +47,12 @@
 
 public class CommonVideoCinemaRankActivity extends Activity implements
 		AbsListView.OnScrollListener {
+	/**
+	 * Tag for every diagnostic message of this screen, so one logcat filter shows the whole
+	 * column and page loading sequence.
+	 */
+	private static final String LOG_TAG = "CinemaRank";
+
 	private TextView titleView;
 	private ListView roomListView;
 
@@ -85,8 +91,9 @@
 
 	private void initViews() {
 		intent = getIntent();
-		intent.getStringExtra("rankname");
+		String rankName = intent.getStringExtra("rankname");
 		currentPage = intent.getIntExtra("currentpage", 0);
+		Log.d(LOG_TAG, "initViews rankname=" + rankName + " currentpage=" + currentPage);
 
 		titleView = (TextView) findViewById(R.id.fm_second_class_titlebar);
 		titleView.setText(R.string.fm_room);
@@ -105,8 +112,12 @@
 		// non-empty skips the request; if either is empty the request task is given both together
 		// with the ranking home URL.
 		if (AppConfig.rankPageMap.size() > 0 && AppConfig.rankColumnList.size() > 0) {
+			Log.d(LOG_TAG, "columns cached, pages=" + AppConfig.rankPageMap.size()
+					+ " columns=" + AppConfig.rankColumnList.size());
 			handler.sendEmptyMessage(20000);
 		} else {
+			Log.d(LOG_TAG, "columns not cached, pages=" + AppConfig.rankPageMap.size()
+					+ " columns=" + AppConfig.rankColumnList.size() + ", requesting");
 			columnsLoadTask = new RequestTask2(AppConfig.rankPageMap,
 					AppConfig.rankColumnList,
 					AppConfig.getRankingHomeUrl());
@@ -139,11 +150,18 @@
 	 */
 	private void resetLoadState(VideoColumn column) {
 		if (pageLoadTask != null) {
+			Log.d(LOG_TAG, "cancelling page load for column " + column.id
+					+ " in state " + pageLoadTask.getStatus());
 			pageLoadTask.cancel(true);
 			pageLoadTask = null;
 		}
 		PageData currentPageData = (PageData) AppConfig.rankPageMap
 				.get(column.id);
+		if (currentPageData == null) {
+			// Logged before the dereference below fails, so the missing id is on record.
+			Log.e(LOG_TAG, "resetLoadState: no page data for column " + column.id
+					+ ", known pages=" + AppConfig.rankPageMap.keySet());
+		}
 		// Clearing the flag lets loadNextPage start a load for this column again, since it skips
 		// any column whose selected flag is set.
 		currentPageData.selected = false;
@@ -156,6 +174,7 @@
 	private void releaseResources() {
 		// ColumnState.currentPage is handed to TabManager before it is reset to null, so this
 		// order must be kept.
+		Log.d(LOG_TAG, "releasing screen, refreshing tabs for " + ColumnState.currentPage);
 		TabManager.getInstance().refreshTabs(false, ColumnState.currentPage);
 		TabManager.getInstance().removeActivities(false);
 		ColumnState.currentPage = null;
@@ -177,24 +196,41 @@
 		if (pageLoadTask == null
 				|| pageLoadTask.getStatus() == AsyncTask.Status.FINISHED
 				|| pageLoadTask.getStatus() != AsyncTask.Status.RUNNING) {
+			if (currentColumn == null) {
+				// Logged before the dereference below fails.
+				Log.e(LOG_TAG, "loadNextPage: no current column selected");
+			}
 			// currentColumn must already be set and have an entry in AppConfig.rankPageMap, or
 			// this dereference fails.
 			PageData currentPageData = (PageData) AppConfig.rankPageMap.get(currentColumn.id);
+			if (currentPageData == null) {
+				Log.e(LOG_TAG, "loadNextPage: no page data for column " + currentColumn.id
+						+ ", known pages=" + AppConfig.rankPageMap.keySet());
+			}
 			if (!currentPageData.selected) {
+				int loadedCount = this.prevueListView.getAdapter().getCount();
 				// Loads when position is -1 or when the list holds fewer items than position; e.g.
 				// with 40 items loaded and position 60 a request starts, while with position 40 or
 				// less none does.
 				if (currentPageData.position == -1
-						|| this.prevueListView.getAdapter().getCount() < currentPageData.position) {
+						|| loadedCount < currentPageData.position) {
+					Log.d(LOG_TAG, "loading column " + currentColumn.id + " from "
+							+ loadedCount + ", position=" + currentPageData.position);
 					pageLoadTask = new AlbumListTask(currentPageData,
 							AppConfig.getRankingPlaylistUrl());
 					// The second argument is "offset,size": the current item count and a page size
 					// of 20, e.g. "40,20" after two full pages.
-					pageLoadTask.execute(handler,
-							prevueListView.getAdapter().getCount() + ","
-									+ 20);
+					pageLoadTask.execute(handler, loadedCount + "," + 20);
+				} else {
+					Log.d(LOG_TAG, "column " + currentColumn.id + " has no more items, loaded="
+							+ loadedCount + " position=" + currentPageData.position);
 				}
+			} else {
+				Log.d(LOG_TAG, "column " + currentColumn.id + " flagged selected, no load");
 			}
+		} else {
+			Log.d(LOG_TAG, "page load already running for column "
+					+ (currentColumn == null ? null : currentColumn.id));
 		}
 	}
 
@@ -266,7 +302,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		Log.i("TAG", "onDestroy   "+intent.getStringExtra("rankname"));
+		Log.i(LOG_TAG, "onDestroy rankname=" + intent.getStringExtra("rankname"));
 	}
 
 	@Override
@@ -329,7 +365,11 @@
 		// Items below the window = total - (first visible + visible children); e.g. 40 items,
 		// first visible 30 and 5 children leave 5, which is at most 6, so the next page is
 		// requested.
-		if ((view.getCount() - (count + view.getFirstVisiblePosition())) <= 6) {
+		int remaining = view.getCount() - (count + view.getFirstVisiblePosition());
+		Log.v(LOG_TAG, "scrollState=" + scrollState + " total=" + view.getCount()
+				+ " first=" + view.getFirstVisiblePosition() + " children=" + count
+				+ " remaining=" + remaining);
+		if (remaining <= 6) {
 			loadNextPage();
 		}
 	}
